ThreadLocalDispatcher offers no way to find out whether the current thread still holds a saved context without clearing it, so asking destroys the answer. Add a read-only hasSavedContext() that callers can use in checks and diagnostics without disturbing a later restore.

saveThreadLocal sets threadLocalIsSet and stores a pair of context and token in contextHolder for the calling thread. The class comment describes what can be done with that pair afterwards: wasContextOverwritten always clears the ThreadLocal, and restoreThreadLocal clears it once a pair has been saved. Both suit code that is finishing with the pair. Neither suits an assertion or a diagnostic that only wants to know whether this thread still owes a restore, because looking that way removes the thing being looked at.

I could make wasContextOverwritten non-clearing, but DispatchedTask calls it to decide what to do after an undispatched run, and the clearing is part of its described behaviour. Having restoreThreadLocal report what it did would only answer after the fact. Callers could also read the public contextHolder themselves, but they would then need to know about the flag and the pair. A separate query next to saveThreadLocal is the smallest addition and leaves the other methods alone.

Suppose thread A calls saveThreadLocal with some context and a null token. Today, asking through wasContextOverwritten empties A's slot, so a later restore on A has no pair to work with. With the new query, A gets true, gets true again on a second call, and the pair is still there. The null token makes no difference, because the test is on the pair and not on its contents. Thread B, which saved nothing, gets false even though the volatile flag is already true for it. Before any save, the flag is false and the answer is false without touching contextHolder.

One detail needs care: ThreadLocal.get creates an entry for a thread that has none. On B that would leave an empty entry behind after a mere question, so the query removes it when it finds null. A test should pin down repeated calls on the saving thread, the false answer on another thread, and that a restore after the query still reapplies the token.

@@ -5,7 +5,8 @@
  * a token right away. resumeNow first reapplies the saved token. It then resumes the completion
  * continuation under that continuation's own thread context and restores the context afterwards,
  * unless an undispatched wrapper's check says not to. wasContextOverwritten always clears the
- * ThreadLocal, and restoreThreadLocal clears it once a pair has been saved.
+ * ThreadLocal, and restoreThreadLocal clears it once a pair has been saved. hasSavedContext tells
+ * whether the current thread holds a pair and leaves that pair in place.
  */
 package unnamed;
 
@@ -66,6 +67,20 @@
         }
     }
 
+    public final boolean hasSavedContext() {
+        // Answers for the current thread only. A saved pair stays in place, so a later
+        // restoreThreadLocal can still reapply it.
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        if (this.contextHolder.get() != null) {
+            return true;
+        }
+        // get creates an empty entry on a thread that has none, so that entry is removed again.
+        this.contextHolder.remove();
+        return false;
+    }
+
     public final void saveThreadLocal(CoroutineContext context, Object obj) {
         this.threadLocalIsSet = true;
         this.contextHolder.set(TuplesKt.to(context, obj));
